When an app has more than five screenshots, the strip on the detail page shows only the first five and silently drops the rest. Nothing tells the user that more exist, and the full-screen viewer cannot reach them either, because it gets the same shortened list. The last thumbnail in the strip should show how many further screenshots there are, as a "+2" style count over the picture. Tapping any thumbnail should open the viewer on that picture with every screenshot available to swipe through. Apps with five screenshots or fewer should look and behave as they do now.

The loss happens in `setSoftData`. The loop over `iconFileObjects` stops with a `break` as soon as `i` reaches 5, so the URL of a sixth or later icon is never added to `screenShotUrls`. `screenShotUrls` is the only list of screenshots that the adapter and the click listener read, and nothing notes that it was cut short.

The click listener then hands that same `screenShotUrls` to `LargeViewActivity` under `KEY_PICTURE_URLS`. A limit that makes sense for a compact row of thumbnails therefore also limits the full-screen viewer, where there is no reason to hold anything back. The user has no hint that the data contains more, and no way to get to it from here.

Raising or removing the limit of five would be the shortest answer, but it changes the strip itself: an app with twenty screenshots would get a very long row. I want to keep the strip compact, so what it shows and what the viewer receives have to become two separate things. The strip keeps `screenShotUrls` with its present meaning, and a second list, `viewerUrls`, holds every URL in the same order.

I also need to know how many screenshots the strip leaves out. Subtracting the two list sizes looks tempting, but both lists only ever grow in `setSoftData`, so a second call on the same view would add the left-out screenshots of both calls together. I prefer a counter, `hiddenScreenShotCount`, that is set to zero before the loop and goes up once for each icon past the limit. It always describes the data from the latest call. I leave the growing of `screenShotUrls` on repeated calls alone, since that is a different question.

Take seven icons. Today indices 0 to 4 go into `screenShotUrls`, the loop breaks at 5, and the viewer is opened with five URLs. With the new loop, `screenShotUrls` still gets indices 0 to 4, `viewerUrls` gets all seven, and `hiddenScreenShotCount` ends at 2. The fifth thumbnail then carries "+2", and tapping the second thumbnail opens the viewer with seven URLs at position 1.

At the boundary, five icons leave the counter at 0, so no count appears and the viewer gets the same five URLs as today. Six icons give "+1". Two icons still fail the `iconCount >= 3` check, so both lists receive nothing and the counter stays at 0. The rule of at least three icons is therefore unchanged.

The count has to sit on the last thumbnail, and the question is how to recognise it. `bindImage` finds its place with `screenShotUrls.indexOf(url)`, which returns the first occurrence. If the fifth URL repeats the first one, that lookup yields 0 for the fifth thumbnail, and a count based on it would never appear. `onBindViewHolder` already knows the true index, so I make the decision there and compare that index with `screenShotUrls.size - 1`.

This means `onBindViewHolder` should compute the index once instead of choosing between two list accesses. Without a video the index is the adapter position, and with one it is the position minus one. With a video and seven icons, position 5 maps to index 4, which is the last thumbnail, so it gets the count. Without a video the same thumbnail is at position 4. The URL passed to `bindImage` is the same as before in both cases, and the signature of `bindImage` does not need to change.

For the display itself I put a `TextView` over the picture in `createPlaceholderView`. It fills the parent just as the `CommonImageView` does, centres its text, and has a half-transparent black background so that white text stays readable on a bright screenshot. A small badge in a corner would need positioning rules that depend on the layout's parent type, whereas a full-size label needs only the `ViewGroup.LayoutParams` this method already uses. The rounded corners probably clip the label as they clip the picture, but that is worth checking on a device.

`ImageViewHolder` picks its children by index, so order matters. The image stays at index 0, which keeps the existing `getChildAt(0)` cast valid, and the label goes in after it at index 1, which also draws it on top. The comment on `createPlaceholderView` promises exactly one child today, so it has to describe both. The label is not clickable, so a tap on it still reaches the listener on `itemView`.

Recycling is the usual trap in a `RecyclerView`. A holder that once showed "+2" can later be bound to another thumbnail, so every bind has to set the label's state in both directions. `bindHiddenCount` is therefore called for each image, with 0 for all but the last, and it hides the label whenever the count is not positive. The label also starts as `GONE`, so a fresh holder never flashes a dark overlay.

In the click listener both extras must come from the same list. `KEY_PICTURE_URLS` becomes `viewerUrls`, and `KEY_PICTURE_POSITION` becomes the URL's index in `viewerUrls`. After one `setSoftData` call the strip's URLs are the leading part of `viewerUrls`, so the position is the same number as today. After a second call the two lists can be out of step, and looking the URL up in the list that is actually sent keeps the pair consistent. The thumbnail with the count opens on its own picture, so the tap behaves like any other and the remaining screenshots follow on a swipe.

Since `viewerUrls` is declared through `arrayListOf`, it goes into the intent as a serializable extra without the cast that `screenShotUrls` needs, and the comment about that cast goes away with it. The extra keys stay as they are. `LargeViewActivity` probably accepts a list of any length, because it already takes a list whose size varies, but I should confirm that it has no limit of five of its own. Existing callers create the view with an activity and pass their data to `setSoftData`, and both of those calls keep their form.

A test should pin down the counts at the edges: two, five, six and seven icons, with and without a video, checking that the label is visible only on the last thumbnail and reads "+1" or "+2". It should also bind one holder first as the last thumbnail and then as an earlier one, and check that the label is gone. For the tap, it should check that the started intent carries all seven URLs in order with the position of the tapped picture. A case where the fifth URL equals the first would guard the choice to use the adapter's index for the label.

@@ -13,12 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
@@ -44,6 +47,18 @@
     private var videoUrl = ""
     private var videoCoverUrl = ""
     private val screenShotUrls = mutableListOf<String>()
+
+    /**
+     * Every screenshot in the order of the icon list, including those the strip has no room for.
+     * This is what the full-screen viewer receives.
+     */
+    private val viewerUrls = arrayListOf<String>()
+
+    /**
+     * How many screenshots of the current softData are left out of the strip; 0 when all of them
+     * are shown.
+     */
+    private var hiddenScreenShotCount = 0
     private val screenShotAdapter = ScreenShotAdapter()
 
     init {
@@ -94,14 +109,19 @@
         // screen shots
         val iconFileObjects = softData.base.iconList
 
-        // Screenshots are taken only when there are at least three icons, and then at most the
-        // first five: 7 icons add indices 0 to 4, while 2 icons add none.
+        // Screenshots are taken only when there are at least three icons. The strip shows at most
+        // the first MAX_STRIP_SCREEN_SHOTS of them, while the viewer gets them all: 7 icons put
+        // indices 0 to 4 in the strip and count 2 as hidden, while 2 icons add none.
+        hiddenScreenShotCount = 0
         if (softData.base.iconCount >= 3) {
             for (i in iconFileObjects.indices) {
-                if (i >= 5) {
-                    break
+                val url = iconFileObjects[i].url
+                viewerUrls.add(url)
+                if (i < MAX_STRIP_SCREEN_SHOTS) {
+                    screenShotUrls.add(url)
+                } else {
+                    hiddenScreenShotCount++
                 }
-                screenShotUrls.add(iconFileObjects[i].url)
             }
         }
 
@@ -131,7 +151,8 @@
 
 
     /**
-     * ImageViewHolder relies on this layout holding exactly one CommonImageView at child index 0.
+     * ImageViewHolder relies on this layout holding the CommonImageView at child index 0 and the
+     * hidden count label at child index 1.
      */
     private fun createPlaceholderView(): View {
         val photoImageRootLayout = RCRelativeLayout(context)
@@ -141,7 +162,27 @@
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT))
 
+        // Added after the image, so it is drawn on top of it.
+        photoImageRootLayout.addView(createHiddenCountLabel(),
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT))
+
         return photoImageRootLayout
+    }
+
+    /**
+     * Builds the label that covers a thumbnail with the number of hidden screenshots. It starts
+     * out gone and is shown only by ImageViewHolder.bindHiddenCount.
+     */
+    private fun createHiddenCountLabel(): TextView {
+        val label = TextView(context)
+        label.gravity = Gravity.CENTER
+        // Half-transparent black keeps the white text readable on bright screenshots.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.setTextColor(Color.WHITE)
+        label.textSize = HIDDEN_COUNT_TEXT_SIZE_SP
+        label.visibility = View.GONE
+        return label
     }
 
     inner class ScreenShotAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -185,15 +226,15 @@
             if (viewHolder is VideoViewHolder) {
                 viewHolder.bindVideo()
             } else if (viewHolder is ImageViewHolder) {
-                var pos = position
                 // With a video present, positions shift by one: position 3 maps to
                 // screenShotUrls[2].
-                val url = if (TextUtils.isEmpty(videoUrl)) {
-                    screenShotUrls[pos]
-                } else {
-                    screenShotUrls[pos - 1]
-                }
-                viewHolder.bindImage(url)
+                val index = if (TextUtils.isEmpty(videoUrl)) position else position - 1
+                viewHolder.bindImage(screenShotUrls[index])
+
+                // Only the last thumbnail carries the count. The index is compared rather than
+                // the URL, so a repeated URL cannot hide it.
+                val isLast = index == screenShotUrls.size - 1
+                viewHolder.bindHiddenCount(if (isLast) hiddenScreenShotCount else 0)
             }
         }
 
@@ -282,6 +323,7 @@
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image: CommonImageView
+        private val hiddenCountLabel: TextView
 
         init {
             // The cast only holds for views built by createPlaceholderView.
@@ -298,6 +340,20 @@
             itemView.setLayoutParams(params)
 
             image = itemView.getChildAt(0) as CommonImageView
+            hiddenCountLabel = itemView.getChildAt(1) as TextView
+        }
+
+        /**
+         * Covers the thumbnail with "+N" when hiddenCount is above zero. Otherwise the label is
+         * hidden again, because a recycled holder may still show it from an earlier bind.
+         */
+        fun bindHiddenCount(hiddenCount: Int) {
+            if (hiddenCount > 0) {
+                hiddenCountLabel.text = "+$hiddenCount"
+                hiddenCountLabel.visibility = View.VISIBLE
+            } else {
+                hiddenCountLabel.visibility = View.GONE
+            }
         }
 
         /**
@@ -325,10 +381,10 @@
                 if (context !is Activity) {
                     detailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                // The list is passed as a serializable extra; on the JVM, mutableListOf is backed
-                // by an ArrayList, which makes the cast possible.
-                detailIntent.putExtra("KEY_PICTURE_URLS", screenShotUrls as ArrayList<*>)
-                detailIntent.putExtra("KEY_PICTURE_POSITION", screenShotUrls.indexOf(url))
+                // The viewer gets every screenshot, not only those in the strip, as a serializable
+                // extra. The position is looked up in that same list, so the two always match.
+                detailIntent.putExtra("KEY_PICTURE_URLS", viewerUrls)
+                detailIntent.putExtra("KEY_PICTURE_POSITION", viewerUrls.indexOf(url))
                 context.startActivity(detailIntent)
 
 
@@ -344,6 +400,14 @@
          * all holders.
          */
         private val screenWidth = DensityUtil.getScreenWidth()
+
+        /**
+         * The most screenshots the strip shows; any further ones are only counted on the last
+         * thumbnail and can be seen in the viewer.
+         */
+        private const val MAX_STRIP_SCREEN_SHOTS = 5
+
+        private const val HIDDEN_COUNT_TEXT_SIZE_SP = 20f
     }
 
 }
